The H5 page host is hard-coded. The API address can be pointed elsewhere with the obraro.api.url system property, but the web pages cannot. Testing against another environment therefore still opens the production article, notice, credit and agreement pages. The page host should be overridable the same way.

Right now `WEB` is a fixed string literal, and every page address is joined from it when the class loads. That includes `DETAIL_URL`, `NOTICE_DETAIL_URL`, the credit and lottery pages, the agreements and `ORDER_COMPLETE_URL`. `baseUrl` is different: it reads `System.getProperty("obraro.api.url", ...)` with a default, so the API side can be redirected. The page side has no such hook. A build or test run aimed at another backend therefore mixes hosts. API calls go to one place and every H5 page opens on the default host.

I want to mirror the `baseUrl` pattern and read a system property, obraro.web.url, once when the class loads, falling back to the current literal. I keep `WEB` final and load-time only. I don't make it a mutable static like `baseUrl`. The page URLs are final fields joined from `WEB` during static initialisation, so changing `WEB` later would update none of them. A mutable host would only suggest a runtime switch that doesn't exist. The default literal moves into its own constant so the fallback stays readable. Because `WEB` now comes from a method call, it and the URLs derived from it are no longer compile-time constants. The whole app is built together, so callers simply read the fields, and their values are unchanged when the property is unset. Static order is safe: the default is a constant and `WEB` is still declared before the URLs that use it.

For edge cases, a blank or whitespace-only property should fall back to the default rather than produce relative URLs like "/notice/". Every page path starts with "/", so a trailing slash on the property would give "//notice/". I trim whitespace and strip trailing slashes, and if nothing is left I use the default too. The header comment also needs to say where the host comes from.

Some examples. With no property set, `WEB` is "https://wx.finance.example", and notice 12 opens `NOTICE_URL` + "12.htm", i.e. "https://wx.finance.example/notice/12.htm", as today. With the property set to some host followed by "/", the same notice becomes that host plus "/notice/12.htm" with a single slash. With the property set to "  " or "/", `WEB` stays the default. A test should cover exactly these three cases.

@@ -1,6 +1,7 @@
 /*
  * Holds the global addresses, paging sizes and limits. Page URLs are joined from the H5 host when
- * the class loads, while baseUrl is a mutable static that is read at call time. Several names are
+ * the class loads; that host is read once from the system property obraro.web.url and falls back
+ * to DEFAULT_WEB. baseUrl is a mutable static that is read at call time. Several names are
  * aliases that hold the same value or the same array.
  */
 package com.obraro;
@@ -21,8 +22,25 @@
     /** 官网域名（关于我们页显示 www. + domain） */
     public static final String domain = "finance.example";
 
-    /** H5 页面所在主机 */
-    static final String WEB = "https://wx.finance.example";
+    /** 默认 H5 页面主机 */
+    static final String DEFAULT_WEB = "https://wx.finance.example";
+
+    /**
+     * H5 页面所在主机。类加载时读一次系统属性 obraro.web.url，未设置或为空白时用 DEFAULT_WEB；
+     * 末尾的 "/" 会去掉，因为下面的页面路径都以 "/" 开头。之后不再改变。
+     */
+    static final String WEB = webHost(System.getProperty("obraro.web.url"));
+
+    private static String webHost(String value) {
+        if (value == null) {
+            return DEFAULT_WEB;
+        }
+        String host = value.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.isEmpty() ? DEFAULT_WEB : host;
+    }
 
     /**
      * Ten items per list request; BaseListActivity and the invite list both take their page size
